Group tips present every link in the message HTML as a link, yet the app can act on only two kinds: reporting the group and inviting a friend. Any other link, including one without a scheme, looks tappable but does nothing when it is pressed, which reads as a broken app. A tip should present as a link only what leads somewhere. Links the app cannot act on should appear as ordinary tip text, with their wording and any other formatting kept. Report and invite links must look and behave as they do now.

Today bind hands msg.content to Html.fromHtml and assigns the result straight to tipView.text. Html.fromHtml turns every anchor that has an href into a URLSpan, whatever the href says. Directly afterwards, BetterLinkMovementMethod.linkifyHtml registers this holder as the click and long-click listener, so every one of those spans is drawn and handled as a link.

The decision about what a link can do is taken much later, in handleLink. It parses the URL and compares uri.scheme with "report" and "selectFriend". Its own comment says that any other scheme, or a URL without one, is ignored. So the rendering step promises something that the dispatch step does not honour, and the user learns this only by pressing a link and seeing nothing happen.

Take a tip with the content <a href="vote:1">Vote now</a>. Under the present lines, tipView gets the text "Vote now" with a URLSpan for "vote:1", so it is drawn in link style. A press that reaches handleLink parses the scheme "vote", matches neither branch and ends there. Under the new lines, the lookup for "vote:1" gives null, the span is taken off, and tipView shows the same eight characters in the tip's normal text style.

Now take <a href="report:1">Report</a> or <a href="vote:1">vote</a>. At present both "Report" and "vote" look like links. Afterwards the URLSpan over "Report" stays exactly where Html.fromHtml put it and still leads to openReport, while "vote" becomes plain. A tip that contains only supported links goes to tipView as the very object that Html.fromHtml returned, because I copy the text only when there is a span to drop.

The central point of the design is that rendering and dispatch need the same knowledge. If I filtered the spans in bind with a second list of scheme strings, someone could add a branch to handleLink and forget the filter, and the new link would silently turn into plain text. I therefore want one private enum, TipLinkAction, whose entries carry the scheme, plus a fromUrl lookup that both steps use. handleLink then switches on the enum entry instead of on raw strings.

I considered making the unknown branch do something instead, for example opening the URL with an intent. That would widen what message content can trigger, and it would still do nothing useful for a URL without a scheme or for a scheme that no installed app handles. Showing a message on press would need wording that the app may not have, and it would still invite the press in the first place. Presenting the text honestly is the smaller and more predictable answer.

I also considered keeping the span and only overriding how it is drawn. The text would look plain, but the movement method would still find a clickable span under the finger, and accessibility services would probably still announce a link. Removing the URLSpan deals with appearance and touch together. Other spans over the same characters, such as bold or a font colour from the HTML, are separate objects, so they survive.

The mechanics are simple. Html.fromHtml returns a Spanned, which has no removal method, so the new function withoutUnsupportedLinks collects the URLSpan objects, filters those whose action is null, and copies the tip into a SpannableStringBuilder. That constructor carries the same span objects over, so removeSpan finds them by identity. The characters do not change, and therefore the offsets of the remaining spans stay valid.

Matching has to stay as strict as it is now. handleLink compares the scheme exactly, so "selectFriend:1" matches and "selectfriend:1" does not. The lookup uses the same plain string equality, which means that a lowercase variant, ignored today, now appears as plain text rather than starting to work. An empty href gives a null scheme and is also shown as text. The two scheme strings themselves come from the message content, so they must not change.

There are two subclasses to think about, GroupKickTipHolder and GroupMuteViewHolder. Both override bind and call super.bind, and they probably adjust tipView afterwards. Nothing in the signatures or the inheritance changes, and tipView.text is still set before the listener registration. What still has to be checked is whether either of them reads URLSpan objects with a scheme of its own out of the text after super.bind, since such a span would now be gone. Because a subclass may also put different text into the view, handleLink keeps an explicit null branch that does nothing, rather than assuming that only supported URLs arrive.

Some neighbouring behaviour stays as it is on purpose. The choice between the two Html.fromHtml overloads still depends on API 24; it only becomes an expression whose result passes through the filter. The linkify call still runs on every bind, even when no link is left, so a recycled view is set up the same way each time. The rule that taps are debounced to one per 500 ms and long presses are not is a separate matter. The comment at the top of the source does have to change, because it says that all links in the HTML are routed to the click handlers.

A test should bind tips and inspect the URLSpan objects in tipView.text. "report:1" and "selectFriend:1" each keep one span with its URL intact, while "vote:1", an href without a scheme and an empty href keep none. The mixed tip above keeps exactly one span, over "Report", and its full text reads "Report or vote". A bold unsupported link should lose its URLSpan and keep its StyleSpan. One more case should bind the same holder first to an unsupported link and then to a report link, to pin down that nothing carries over between binds.

@@ -1,9 +1,10 @@
 /*
  * Renders group system tips from HTML message content, with styling chosen by the adapter's mode.
- * Links in the HTML are routed through BetterLinkMovementMethod to onClick and onLongClick, which
- * pass the URL to handleLink. handleLink dispatches on the URI scheme: "report" opens the report
- * screen for the message's tAccount and "selectFriend" broadcasts an invite-friend event for that
- * group. Taps are debounced to one per 500 ms, long presses are not.
+ * Links whose URI scheme belongs to a TipLinkAction are routed through BetterLinkMovementMethod to
+ * onClick and onLongClick, which pass the URL to handleLink: "report" opens the report screen for
+ * the message's tAccount and "selectFriend" broadcasts an invite-friend event for that group. All
+ * other links are shown as plain text, because pressing them could not do anything.
+ * Taps are debounced to one per 500 ms, long presses are not.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -13,8 +14,11 @@
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.dorratro.app.here.R
@@ -34,6 +38,26 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * What a link in a tip can do. Each entry carries the URI scheme that triggers it, so that the
+     * links bind keeps and the links handleLink acts on are always the same ones.
+     */
+    private enum class TipLinkAction(val scheme: String) {
+        REPORT("report"),
+        INVITE_FRIEND("selectFriend");
+
+        companion object {
+            /**
+             * Returns the action for the URL, or null if its scheme is unknown or missing. Schemes
+             * are compared case-sensitively.
+             */
+            fun fromUrl(url: String): TipLinkAction? {
+                val scheme = Uri.parse(url).scheme
+                return values().firstOrNull { it.scheme == scheme }
+            }
+        }
+    }
+
     init {
         tipView = itemView.findViewById<View>(com.dorratro.app.micgame.R.id.tv_chatting_item_local_tip) as TextView
         tipView.setBackgroundResource(R.drawable.group_tip_text_bg)
@@ -45,13 +69,14 @@
         super.msg = msg
         // The flags overload of Html.fromHtml exists only from API 24; older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tipView.text = Html.fromHtml(msg.content, Html.FROM_HTML_MODE_COMPACT)
+        val tip = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(msg.content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            tipView.text = Html.fromHtml(msg.content)
+            Html.fromHtml(msg.content)
         }
-        // Registers this holder as the click and long-click listener for links in the freshly set
-        // HTML.
+        tipView.text = withoutUnsupportedLinks(tip)
+        // Registers this holder as the click and long-click listener for the links left in the
+        // freshly set tip.
         BetterLinkMovementMethod.linkifyHtml(tipView).setOnLinkClickListener(this).setOnLinkLongClickListener(this)
         // Mode 0 uses the purple group background, any other mode uses the alternate colour and
         // drawable.
@@ -62,6 +87,25 @@
             tipView.backgroundColor = ContextCompat.getColor(itemView.context, R.color.fun_group_tip_text)
             tipView.setBackgroundResource(R.drawable.shape_dart_im_text_item_bg)
         }
+    }
+
+    /**
+     * Returns the tip with every link that has no TipLinkAction turned into plain text. The wording
+     * and all other formatting are kept.
+     */
+    private fun withoutUnsupportedLinks(tip: Spanned): CharSequence {
+        val unsupported = tip.getSpans(0, tip.length, URLSpan::class.java)
+                .filter { TipLinkAction.fromUrl(it.url) == null }
+        if (unsupported.isEmpty()) {
+            return tip
+        }
+        // Spanned is read-only. The copy holds the same span objects, so they can be removed from
+        // it directly.
+        val result = SpannableStringBuilder(tip)
+        for (span in unsupported) {
+            result.removeSpan(span)
+        }
+        return result
     }
 
     override fun onClick(textView: TextView, s: String?): Boolean {
@@ -86,11 +130,11 @@
     }
 
     private fun handleLink(s: String) {
-        val uri = Uri.parse(s)
-        // Any other scheme, or a URL without one, is ignored.
-        when (uri.scheme) {
-            "report" -> openReport()
-            "selectFriend" -> inviteFriend()
+        when (TipLinkAction.fromUrl(s)) {
+            TipLinkAction.REPORT -> openReport()
+            TipLinkAction.INVITE_FRIEND -> inviteFriend()
+            // bind leaves no such link in the tip, but a subclass may set other text afterwards.
+            null -> Unit
         }
     }
 
